The page preview only works forwards. Asking for a page that has already gone by, or for the same page again, never shows it: the generator reads the rest of the input, reports the last page number and leaves the viewer with nothing new. DevStudio users need to page back and forth freely.

Let a request reach any of the latest hundred pages read, complete with its transforms, without consuming further input. Memory must stay bounded, so a request for an older page should reach the caller as an error. Once the end-of-file page has been read, a request past the end should simply report the last page again.

The generator answers a request by taking events off the queue until the page whose number equals the target turns up. The comparison is `pageCount==targetPage`, and `pageCount` is only ever incremented there. That is fine while requests move forwards. As soon as someone asks for a page that has already gone by, the comparison can never be true again, and the loop runs on until the input ends.

Take a five-page document with `gotoPage(3)` followed by `gotoPage(2)`. The first request consumes pages 1 and 2, shows page 3 and leaves `pageCount` at 4. The second request then reads pages 4 and 5, meets the end-of-file page with `pageCount` at 6, and calls `setStopPage(5)`. `setPageResult` is not called for the second request at all, and pages 4 and 5 are lost too, so one step back ruins the rest of the session.

The caller gets no hint of this. `PageViewer` calls `gotoPage` and afterwards throws whatever `getLastError` returns if that is not null. Here nothing has failed, so there is nothing to throw, and the viewer probably goes on showing whatever it had before.

The cause is that nothing survives a page. A skipped page is dropped when the loop moves on, its bundle is replaced by an empty `TransformBundle`, and its transforms are not even collected, because `addTransform` only runs while `pageCount==requestedPage`. Going back therefore needs two things retained for every page: the `XifPage` itself, or its image, and the transforms that came before it.

Asking the producer to start again would be the other way to go back. I see no such operation in the code I am touching, and it would repeat work for every step backwards. Rasterizing each page as it passes is also possible, but it makes a jump to page 80 pay for 79 images nobody asked for. I prefer to hold the page object and rasterize it only when it is requested.

So each arriving page becomes a small `KeptPage` record, made of the page and its bundle, in a list. Once the image has been encoded into the bundle, the record lets go of the page object, since the bundle is all the viewer receives. A second visit then hands over the same bundle without encoding again. If rasterizing fails, the failure is only logged, as today, and the page object stays in the record, so another request for that page can try again.

Holding everything would let a long document fill memory, so I cap the list at 100 pages and drop the oldest. The list always covers the consecutive pages ending at `pageCount - 1`, which means the oldest number is `pageCount - keptPages.size()` and no page number has to be stored. To keep that true, adding the record, incrementing `pageCount` and starting the next bundle all happen together in `keepPage`.

With the same five-page example, after `gotoPage(3)` the list holds three records and `pageCount` is 4. `gotoPage(2)` now computes an oldest page of 1, takes index 1 and shows page 2 with its transforms. Nothing is read from the queue, so a following `gotoPage(4)` still finds page 4 waiting as the next one.

The limit shows on a longer document. After `gotoPage(150)`, `pageCount` is 151 and the list holds 100 records, so the oldest is 51. `gotoPage(51)` takes index 0 and works. `gotoPage(50)` raises an `IndexOutOfBoundsException` saying that page 50 is no longer available and that the oldest page kept is 51. An exception out of `processUntilPage` should end up in `getLastError` through the worker's existing error path, which is exactly what the viewer already checks. That is better than quietly eating the remaining input.

The end of input needs care. `eofReached` is set in the loop but does not influence it, so a request after the end goes back to `removeNext` on a queue that will probably never deliver anything more. I make the flag count: when it is set and the target is not a page that has gone by, the generator reports `pageCount - 1` as the stop page and returns. Pages still held remain reachable after the end, because that check comes first.

A null from the queue is a weaker signal than the end-of-file page. Today it ends the current request, yet a later request looks at the queue again. If I let null set the now meaningful flag, a momentarily empty queue could lock out pages that arrive afterwards. The null branch therefore still reports the stop page and ends the loop, but it no longer sets `eofReached`.

Numbers below 1 are a corner I leave alone. They match no page today, so such a request reads to the end and reports the stop page, and some caller could conceivably use that to learn the page count. The look-back applies only from page 1 upwards, so page 0 or a negative number still reads through to the end instead of raising the new error.

One assumption has to be checked: a page must still rasterize correctly after later pages have been read. Pages already wait in a queue before they are used, so the producer probably creates a separate object for each, but resources shared between pages deserve a look. The viewer may also receive the same bundle twice now, which is harmless as long as it only reads it.

Tests should feed a few pages with distinguishable transforms and use a viewer that records its calls. They should pin down that 3, then 2, then 4 shows those pages with their own transforms, that repeating a page shows it again, and that going back works after the end-of-file page. With more than 100 pages, the oldest held page must be shown and the one before it must give an error from `getLastError`. A request past the end, made twice, should report the same last page both times.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.dcom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.PausableThread;
 import com.selverix.d2e.mail.messages.Message;
@@ -25,10 +28,12 @@
 /**
 * Generator that rasterizes pages on the fly for DevStudio's
 * page preview.
-* Incoming events are queued. The transforms seen while on the
-* requested page are collected into a bundle, and when that page
-* arrives it is rasterized and handed, together with the bundle,
-* to the registered PageViewer.
+* Incoming events are queued. The transforms that come before a
+* page are collected into the bundle of that page. When the
+* requested page arrives it is rasterized and handed, together
+* with its bundle, to the registered PageViewer.
+* Pages that have gone by are kept with their bundles, up to a
+* fixed number, so that a later request can go back to them.
 */
 public class PageViewGenerator extends PausableThread
 implements Component
@@ -47,9 +52,16 @@
 	private TiffImageEncoder encoder;
 
 	private PageViewer pageSink;
+	// Transforms collected for the next page to arrive.
 	private TransformBundle pageBuffer;
 	private ObjectQueue eventQueue;
+	// Set once the end-of-file page has been read; no page follows it.
 	private boolean eofReached;
+
+	// Number of pages that can be gone back to. Older ones are dropped to bound memory use.
+	private static final int MAX_KEPT_PAGES = 100;
+	// The latest pages read, oldest first. The last entry is always page pageCount - 1.
+	private List<KeptPage> keptPages = new ArrayList<KeptPage>();
 	
 	// 1 = goto-page command pending, 0 = none
 	private int pendingCommand;
@@ -59,6 +71,22 @@
 	private Exception lastError;
 	private Object lock = new Object();
 	protected ComponentParmHandler2 componentParms = null;
+
+	/**	A page that has been read, with the transforms that came
+	*		before it.
+	*/
+	private static class KeptPage
+	{
+		// null once the bundle holds the encoded image
+		private XifPage page;
+		private final TransformBundle bundle;
+
+		KeptPage(XifPage page, TransformBundle bundle)
+		{
+			this.page = page;
+			this.bundle = bundle;
+		}
+	}
 
 	public PageViewGenerator(PageViewer destPageViewer)
 	{
@@ -194,6 +222,10 @@
 	
 	/**	Requests the indicated page and waits until the worker
 	*		thread has processed the request.
+	*		Pages may be requested in any order and more than once. Of
+	*		the pages that have gone by only the latest MAX_KEPT_PAGES
+	*		are available; for an older one getLastError returns an
+	*		IndexOutOfBoundsException afterwards.
 	*/
 	public void gotoPage(int pageNo) throws Exception
 	{
@@ -217,9 +249,10 @@
   	gotoPageDebug.exit();
 	}
 	
-	/**	Processes queued events until the target page has been
-	*		rasterized and passed with its transform bundle to the
-	*		page viewer, or the input has ended.
+	/**	Passes the target page with its transform bundle to the
+	*		page viewer. A page that has gone by is taken from the kept
+	*		pages. For any other page, queued events are processed until
+	*		it arrives or the input has ended.
 	*/
 	private void processUntilPage(int targetPage) throws Exception
 	{
@@ -227,8 +260,24 @@
     if (getPageDebug.isEnabled(5))
       getPageDebug.log(5, "targetPage="+targetPage);
       
-		// Pages before the target are consumed and discarded. A later request cannot go back to
-		// them because pageCount only grows.
+		// A page that has gone by never arrives again, so waiting for it would only use up
+		// the rest of the input.
+		if (targetPage >= 1 && targetPage < pageCount) {
+			getPageDebug.log(9, "page has gone by, use kept page");
+			showPage(findKeptPage(targetPage));
+			getPageDebug.exit();
+			return;
+		}
+
+		// Nothing follows the end-of-file page, so the queue is not asked again.
+		if (eofReached) {
+			getPageDebug.log(9, "already at EOF");
+			pageSink.setStopPage(pageCount - 1);
+			getPageDebug.exit();
+			return;
+		}
+
+		// Pages before the target are consumed and kept for later requests.
 		boolean endOfLoop = false;
 		while (!endOfLoop)
 		{
@@ -252,17 +301,13 @@
             } else {
 							if (getPageDebug.isEnabled(9)) 
                 getPageDebug.log(9, "pageCount="+pageCount);
-							if (pageCount==targetPage) {
-								// The transforms collected for this page are already in
-								// pageBuffer, and the TIFF data is added to it before it is shown.
-								rasterPage(p);
-    						pageSink.setPageResult(pageBuffer);
-    						endOfLoop = true;
+							// keepPage moves on to the next page number, so compare first.
+							boolean isTarget = (pageCount==targetPage);
+							KeptPage kept = keepPage(p);
+							if (isTarget) {
+								showPage(kept);
+								endOfLoop = true;
 							}
-							pageCount++;
-							// Each page starts with an empty bundle. Only the bundle for the
-							// target page is ever handed to the viewer.
-							pageBuffer = new TransformBundle();
             }
 					} else if (binder.getBinderType() == XifBinder.END_OF_DOCUMENT) {
             if (getPageDebug.isEnabled(9)) 
@@ -270,35 +315,78 @@
           }
 				} else if (evt.getKind() == ComponentKind.EVENT_TYPE){
           XftEvent event = (XftEvent)evt;
-          // Transforms are kept only while the current page is the requested page. Events for all
-          // other pages are dropped.
-          if (pageCount==requestedPage) {
-						pageBuffer.addTransform(event);
-  				}
+          // Collected for every page, because any page may be requested after it has gone by.
+					pageBuffer.addTransform(event);
 				}
 			} else {
         if (getPageDebug.isEnabled(9)) 
           getPageDebug.log(9, "null XdcEvent in que");
 				pageSink.setStopPage(pageCount - 1);
 				endOfLoop = true;
-				eofReached = true;
+				// Only this request ends here. eofReached stays unset, so that a later request
+				// looks at the queue again.
 			}
 		} 
   	getPageDebug.exit();
 	}
 
-	/**	Rasterize a given page and store the encoded image
-  			in the current transform bundle.
-  */
-	private void rasterPage(XifPage p)
+	/**	Stores the page that has just arrived together with the
+	*		transforms collected for it, and moves on to the next page.
+	*/
+	private KeptPage keepPage(XifPage p)
+	{
+		KeptPage kept = new KeptPage(p, pageBuffer);
+		keptPages.add(kept);
+		if (keptPages.size() > MAX_KEPT_PAGES) {
+			keptPages.remove(0);
+		}
+		// Counted together with the add, because findKeptPage derives the page numbers of the
+		// kept pages from pageCount.
+		pageCount++;
+		// Each page starts with an empty bundle.
+		pageBuffer = new TransformBundle();
+		return kept;
+	}
+
+	/**	Returns the kept page with the given number, which must be
+	*		lower than pageCount.
+	*/
+	private KeptPage findKeptPage(int pageNo)
+	{
+		int oldestPage = pageCount - keptPages.size();
+		if (pageNo < oldestPage) {
+			throw new IndexOutOfBoundsException("Page "+pageNo
+						+" is no longer available; the oldest page kept is "+oldestPage);
+		}
+		return keptPages.get(pageNo - oldestPage);
+	}
+
+	/**	Hands the bundle of a kept page to the page viewer and
+	*		rasterizes the page first if that has not been done yet.
+	*/
+	private void showPage(KeptPage kept)
+	{
+		// The page is still there if it was never shown or if rasterizing it failed before.
+		if (kept.page != null) {
+			rasterPage(kept);
+		}
+		pageSink.setPageResult(kept.bundle);
+	}
+
+	/**	Rasterize a kept page and store the encoded image
+  			in its transform bundle.
+  */
+	private void rasterPage(KeptPage kept)
 	{
   	rasterPageDebug.entry();
     try {
   		// Uses the final DPI from the TIFF writer options and passes 0 as the last argument.
-  		NamedRaster bm = imageConverter.rasterPageScaled(p, ((TiffWriterParmHandler)paramHandler).getFinalDpi(), (short)0);
+  		NamedRaster bm = imageConverter.rasterPageScaled(kept.page, ((TiffWriterParmHandler)paramHandler).getFinalDpi(), (short)0);
 
       byte [] tiffBytes = encoder.encodeImage(bm);
-		  pageBuffer.setData(tiffBytes);
+		  kept.bundle.setData(tiffBytes);
+		  // The bundle is all the viewer needs, so the page itself can be released.
+		  kept.page = null;
     } catch (Exception e) {
   		// A failed raster or encode is only logged. The bundle is still shown without image data.
   		rasterPageDebug.exception(e);
